PaymentBottomSheet treats its PayMethodView as something that may be missing, although the view always exists once the sheet is constructed. Every forwarding method therefore carries a null case that cannot occur, and this hides the one check that may matter, on the nested password view. Make the code state what can really be null. Callers must see the same methods, types and results.

The property contentView is declared as a mutable PayMethodView? that starts as null, and the header comment says that it is assigned only in init. No caller can therefore reach a forwarding method while it is null. Even so, every one of these methods goes through contentView?., from refreshContent to showTransactionResult. The header has to explain that these safe calls do nothing for contentView itself, which is a sign that the declared type is wrong.

The cost is mostly in reading. In getInputText, the chain contentView?.passwordView?.getPassword() suggests two reasons for a null result, but only a missing passwordView can be one. In setDelegate or showError, the safe call suggests that a listener or an error message could be dropped silently. If a later change did break the initialisation, the sheet would ignore calls instead of failing where the mistake is. A non-null val lets the compiler enforce the single assignment that the header only describes.

I declare contentView as a val of type PayMethodView without an initialiser and let init keep assigning it. Creating the view directly in the declaration would be shorter, but it would then be constructed before setApplyTopPadding(false) runs, and I have no reason to change that order. A lateinit var would also drop the question marks, but it would stay mutable and move the check to run time. The safe call on passwordView stays, because that property belongs to PayMethodView and is probably nullable there. The return types of getInputText and getInputView stay nullable for the same reason.

Two examples show that results do not change. With setSecureMode(true), the present line tests contentView for null, finds the view and calls setLocked(true); the new line calls setLocked(true) directly. With getInputText() while passwordView is null, both forms return null, and with a password view present both return whatever getPassword() gives. OrderPayActivity and ChatTransferActivity use safe calls on the returned values, while RedPacketSendActivity calls getBytes() on the text directly, so keeping String? and PasswordInputView? matters for all of them. In onPause the SDK_INT >= 23 check is a separate concern and stays: on API 22 the fingerprint call is still skipped, and on API 23 it is still made.

The header comment has to change too, since its last sentence describes null-safe calls on contentView that will no longer exist. The compiler covers most of the risk here, because it rejects a val that is read before assignment or assigned twice. A test would be most useful on the forwarding itself: a freshly constructed sheet should pass a delegate on to the listener of the pay view, and getInputText should return the same value as the password view. Both hold under the present code as well, so such a test would guard the behaviour without depending on how the property is declared.

@@ -2,8 +2,8 @@
  * Shows a PayMethodView in a full-width dialog with no top or bottom padding and no show
  * animation. The sheet acts as a facade that passes every call to that view: password input,
  * fingerprint cancellation, lock mode, the callback, errors, and one bind method per payment kind.
- * contentView is assigned only in init, so after construction its null-safe calls only guard the
- * nested passwordView.
+ * contentView is assigned once, in init, and is never null; only the nested passwordView is
+ * called null-safely.
  */
 package org.welnovel.ui.components
 
@@ -23,7 +23,7 @@
 import org.welnovel.ui.wallet.model.TransferConfigRes
 
 class PaymentBottomSheet(context: Context, private val parentFragment: BaseFragment) : AlertDialog3(context, true) {
-    private var contentView: PayMethodView? = null
+    private val contentView: PayMethodView
 
     init {
         setApplyTopPadding(false)
@@ -39,63 +39,63 @@
     }
 
     fun refreshContent() {
-        contentView?.passwordView?.refresh()
+        contentView.passwordView?.refresh()
     }
 
     @RequiresApi(23)
     fun resetView() {
         // Callers must check for API 23 themselves; onPause shows the guarded form.
-        contentView?.cancelFingerprint()
+        contentView.cancelFingerprint()
     }
 
     fun getInputText(): String? {
-        return contentView?.passwordView?.getPassword()
+        return contentView.passwordView?.getPassword()
     }
 
     fun getInputView(): PasswordInputView? {
-        return contentView?.passwordView
+        return contentView.passwordView
     }
 
     /** The screen under the sheet pauses: fingerprint listening stops with it. */
     fun onPause() {
         // Fingerprint cancellation exists only from API 23, so older devices skip it.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            contentView?.cancelFingerprint()
+            contentView.cancelFingerprint()
         }
     }
 
     fun setSecureMode(secure: Boolean) {
-        contentView?.setLocked(secure)
+        contentView.setLocked(secure)
     }
 
     fun setDelegate(delegate: PayMethodView.PayCallback) {
         // Callbacks from the pay view go to whatever listener was set last.
-        contentView?.listener = delegate
+        contentView.listener = delegate
     }
 
     fun showError(err: String) {
         // An empty string is passed as the title argument, so only the error text carries content.
-        contentView?.showMessage(context, "", err)
+        contentView.showMessage(context, "", err)
     }
 
     fun showTransferResult(data: OrderDetailRes.OrderData?, currencyIcon: CurrencyIconRes?, payConfig: PayConfigRes?) {
-        contentView?.bindPayAmount(data, currencyIcon, payConfig)
+        contentView.bindPayAmount(data, currencyIcon, payConfig)
     }
 
     fun showPasswordResult(order: PwdRpOrder?, payConfig: PayConfigRes?) {
-        contentView?.bindPwdRedpacket(order, payConfig)
+        contentView.bindPwdRedpacket(order, payConfig)
     }
 
     fun showRedPacketResult(redPacketData: RedPacketData?, payConfig: PayConfigRes?) {
-        contentView?.bindRedpacket(redPacketData, payConfig)
+        contentView.bindRedpacket(redPacketData, payConfig)
     }
 
     fun showWithdrawResult(user: TLRPC.User?, from_amount: String, symbols: Symbols?, payConfig: PayConfigRes?) {
-        contentView?.bindGuaranteeTransaction(user, from_amount, symbols, payConfig)
+        contentView.bindGuaranteeTransaction(user, from_amount, symbols, payConfig)
     }
 
     fun showTransactionResult(user: TLRPC.User?, amount: String, result: TransferConfigRes.CoinData?, payConfig: PayConfigRes?) {
-        contentView?.bindTransfer(user, amount, result, payConfig)
+        contentView.bindTransfer(user, amount, result, payConfig)
     }
 
     /**
